When several cached sets hold an ad for the same position, each selector keeps the one from whichever set it reaches first, even if a later set offers a higher ecpm. The best-priced ad should win regardless of set order, so revenue isn't lost. Treatment of flagged ads must not change.

Both selectors decide between sets with the same test: an unflagged entry is stored only if candidates.get(adPosition) is still null. The comment in the first selector says so outright: the earliest set to reach a position keeps it. Price plays no part, so the pick for a position depends on the order in which the sets arrive. That order probably has nothing to do with price, and any later comparison between the two selectors can only work with the entry each of them handed over.

I keep the null check and add a second way in: the new entry also takes the position when its ecpm is strictly greater than that of the stored one. Sorting the sets first would be an alternative, but one set's leading entry can be rejected by the filter, so comparing the entries that actually passed is simpler and more exact. The comparison is strict, so on equal ecpm the earlier set still keeps the position as it does today.

Flagged picks need care. In flag-aware mode a flagged entry overrides an earlier set's pick, and at present no later unflagged entry can push it out, because the position is no longer empty. A bare price comparison would break that, so the price route is closed when markShownOrSelected is true and the stored entry is flagged. In plain mode the flag is ignored and price alone decides.

Take position 5 with set A yielding 10.0 and set B yielding 30.0, both unflagged. Today A's 10.0 stays; with the new condition B's 30.0 replaces it. If A's entry is flagged in flag-aware mode, it stays in both versions. Tests should pin down both set orders, a tie, and the flagged case in each mode, for both selectors. One visible side effect is that the debug message inside this branch can now appear more than once for a position, once per improvement.

@@ -368,10 +368,14 @@
                         break;
                     }
 
-                    // Otherwise the earliest set to reach a position keeps it. Example: sets A
-                    // then B both yield unflagged entries for position 5, and A's entry stays; had
-                    // B's entry been flagged in flag-aware mode, it would replace A's.
-                    if (candidates.get(adPosition) == null) {
+                    // Otherwise the higher ecpm takes the position and a tie stays with the earlier
+                    // set; in flag-aware mode an unflagged entry never displaces a flagged pick.
+                    // Example: sets A then B yield unflagged entries for position 5 at 10.0 and
+                    // 30.0, and B's entry replaces A's.
+                    AdLoadEntry current = candidates.get(adPosition);
+                    if (current == null
+                            || (!(markShownOrSelected && current.getFlagged())
+                            && loader.getEcpm() > current.loader.getEcpm())) {
                         LogUtil.debug(StringCipher.decrypt(new byte[]{}, new byte[]{}),
                                 StringCipher.decrypt(
                                         new byte[]{},
@@ -465,8 +469,12 @@
                         break;
                     }
 
-                    // Without that, the first set to yield a position keeps it.
-                    if (candidates.get(adPosition) == null) {
+                    // Without that, the higher ecpm takes the position and a tie stays with the
+                    // earlier set; a flagged pick is not displaced in flag-aware mode.
+                    AdLoadEntry current = candidates.get(adPosition);
+                    if (current == null
+                            || (!(markShownOrSelected && current.getFlagged())
+                            && loader.getEcpm() > current.loader.getEcpm())) {
                         LogUtil.debug(StringCipher.decrypt(new byte[]{}, new byte[]{}),
                                 StringCipher.decrypt(
                                         new byte[]{},
